The set/reset password screen gives poor feedback when input is rejected. A password with an underscore and one of 17 characters both get only 密码格式不正确, and an untouched confirmation box is reported as a mismatch. A logged-in user can also request an SMS code for another number and learns only on OK that it is refused.

Say what is wrong with the password, ask for a missing confirmation, refuse the wrong number before a code is sent, and put the focus on the input at fault. Which submissions are accepted must not change.

Both click handlers on this screen work the same way: they pick a message for the first failed check and show it in a centred toast. The checks are mostly sensible, but the messages lose information the code already has. By the time the toast appears, nobody remembers which input was at fault, and for the password the code never works out why it was refused.

The clearest case is the password pattern. It demands 8 to 16 characters, each a letter, a digit or a non-word character, and any miss ends in 密码格式不正确. With "abc_12345" the length check passes, since there are nine characters, and the pattern then fails on the underscore, because that is a word character but neither a letter nor a digit. With a 17-digit password the length check also passes and the pattern fails on the upper bound. Two unrelated mistakes give one sentence, and neither user is told what to change.

I want to leave the acceptance rule alone. It is tempting to replace the pattern with a chain of separate length and character tests, but then the set of accepted passwords depends on my chain agreeing with the pattern in every corner. So the pattern remains the only judge, and the explanation is worked out only after it has said no. If the explanation has a gap, the worst outcome is a vague message, not a password that used to be accepted and now is not.

One such corner is real. The minimum check uses length(), which counts UTF-16 units, while the pattern counts whole characters. Nine emoji, each made of two units, have a length() of 18 but are nine characters to the pattern, so they pass today. A plain test for length() above 16 would refuse them. Asking the pattern first avoids that, and inside the explanation I count code points so that the number shown agrees with what the pattern counted.

To find an offending character I use a second pattern that is the negation of the first one's character class. It matches exactly one character the main pattern can never accept. Keeping the two expressions side by side as constants makes their relationship easy to check when either is touched, which is my reason for moving the existing expression out of the click handler. The expression itself stays as it is.

The message gives the position of the character and not the character itself. Password boxes are probably masked, so a position is something the user can count to, and I would rather not print a piece of the password on the screen. For "abc_12345" the match starts at index 3, so the text names position 4 and advises against underscores and non-English letters. I mention the latter because what counts as a word character depends on the regex engine, and an engine with a Unicode view of it refuses such letters too.

If no character is at fault, the remaining causes are about length. Seventeen digits now produce 密码长度不能大于16位，当前为17位, which gives both the limit and the current count. When a password has both an unsupported character and too many characters, the character is reported first; the user fixes that and then hears about the length. Reporting one problem at a time matches how the rest of the handler behaves.

There is a small leftover. Four two-unit emoji have a length() of 8, get past the minimum check, and fail the pattern with only four characters. Neither specific explanation applies, so the general 密码格式不正确 stays as the last resort. I keep it for that purpose and do not touch the minimum check, because altering that comparison would be a separate decision.

The confirmation has a similar flaw. When the box is empty, the comparison with the password fails and the user reads 两次输入的密码不相同, although nothing has been typed a second time. A separate check for the empty string, placed just before the comparison, can say 请再次输入密码 instead. An empty confirmation could never equal a password that has passed the pattern, so this refuses nothing new; only the sentence differs.

The phone number problem is one of timing. On OK, a number that differs from the stored user's is turned away with 请输入登录的手机号. The get-code handler makes no such comparison: any well-formed number starts the countdown and sends the request. Someone who mistypes one digit of their own number therefore starts the 60-second countdown and triggers an SMS to a number the OK step will refuse anyway. The error belongs at the first click, where it costs nothing.

I put the comparison in one small method used by both handlers, so they cannot drift apart. It keeps the allowance for userInfo being null, which happens when nothing is stored, so a user who is not logged in can still request a code for any valid number. In the get-code handler I test the format before the comparison, so a badly formed number still gets 请输入正确的手机号!; on OK the existing order, comparison first, stays. The new get-code text carries the exclamation mark that its neighbours have.

For the focus, OK needs to remember which EditText each message belongs to. A local variable that starts at the phone box and is set next to each later message does this without a new type. I considered setError on the fields, but that adds a second style of error beside the toast and leaves an icon that has to be cleared. Requesting focus and keeping the centred toast is quieter, and a single helper replaces the two identical toast sequences.

Nothing changes for the code around this class. PasswordSubmitCallback reads pageType, the view binding assigns the same public fields and calls onGetCodeClick and onOkClick, and none of those names or signatures move. The new members can be private. The comment that credits onOkClick with handling a null userInfo has to point to the shared comparison, and the class description should mention the earlier phone check and the focus.

A test should pin the accepted side first: "abc12345" with an equal confirmation and the right phone and code still reaches checkUserOnChangePassword, and so do 16 digits. Then come the refusals: "abc_12345" names position 4, 17 digits mention 17, an empty confirmation asks for it, and each leaves the focus on its own box. For get-code, a valid number other than the stored one must neither start the timer nor call sentSms, while the same number with userInfo null must do both.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set or reset a password with an SMS code. onCreate picks the toolbar title from the
  * "type" extra, reads the logged-in user from stored JSON and creates a 60-second timer that ticks
- * once per second. The get-code click checks the phone number, starts the timer and requests an
- * SMS. The OK click checks every input in a fixed order and submits only when all checks pass. The
- * timer disables the get-code text while it runs and enables it again when it ends.
+ * once per second. The get-code click checks the phone number, including that it is the logged-in
+ * user's, starts the timer and requests an SMS. The OK click checks every input in a fixed order
+ * and submits only when all checks pass. A failed check shows its message and moves the focus to
+ * the input it is about. The timer disables the get-code text while it runs and enables it again
+ * when it ends.
  */
 package com.telvimex.iih.Mine;
 
@@ -34,6 +36,16 @@
 import app.api.AppUtils;
 
 public class MinePasswordActivity extends BaseActivity {
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // The pattern allows 8 to 16 characters that are letters, digits or non-word characters. For
+    // example "abc12345" passes, but "abc_12345" fails because the underscore counts as a word
+    // character and is not a letter or digit.
+    private static final Pattern PASSWORD_PATTERN = Pattern
+            .compile("^[a-zA-Z0-9\\W]{8," + PASSWORD_MAX_LENGTH + "}$");
+    // Matches one character that PASSWORD_PATTERN never allows; keep the two in step.
+    private static final Pattern UNSUPPORTED_CHARACTER_PATTERN = Pattern
+            .compile("[^a-zA-Z0-9\\W]");
 
     @BindView(R.id.et_phone_number)
     public EditText etPhoneNumber;
@@ -63,7 +75,7 @@
         gson = new Gson();
         apiService = new IAppApiIpml();
         // With nothing stored the default is an empty string, and Gson returns null for empty
-        // input, so userInfo can be null; onOkClick allows for that.
+        // input, so userInfo can be null; isOtherThanLoginPhone allows for that.
         userInfo = gson.fromJson(PrefsHelper.getInstance(HospitalApplication.instance).preferences.getString("userRawString", ""), UserInfoResponse.class);
 
         //设置倒计时
@@ -80,24 +92,26 @@
     public void onGetCodeClick() {
         String phoneNumber = etPhoneNumber.getText().toString();
         String message = "";
-        // Exactly one case applies: an empty number or a badly formed number only sets a message,
-        // while a valid number starts the countdown and sends the request.
+        // Exactly one case applies: an empty number, a badly formed number or a number other than
+        // the logged-in user's only sets a message, while any other number starts the countdown
+        // and sends the request.
         if (phoneNumber.equals("")) {
             message = "请输入手机号!";
-        } else if (AppUtils.isPhoneNumber(phoneNumber)) {
+        } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
+            message = "请输入正确的手机号!";
+        } else if (isOtherThanLoginPhone(phoneNumber)) {
+            // onOkClick refuses this number too, so a code sent to it could not be used.
+            message = "请输入登录的手机号!";
+        } else {
             //开始计时
             countDownTimer.start();
 
             //发送获取验证码请求
             apiService.sentSms(phoneNumber, "", new PasswordLoadCallback(this));
-            // Returning here skips the toast, which is only for the two error cases.
+            // Returning here skips the message, which is only for the error cases.
             return;
-        } else {
-            message = "请输入正确的手机号!";
-        }
-        ToastHelper toast = ToastHelper.makeText(this, message, 0, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        }
+        showInputError(etPhoneNumber, message);
     }
 
     //点击确定事件
@@ -105,7 +119,8 @@
     public void onOkClick() {
         // The checks run top to bottom and only the first failure is reported: non-empty phone,
         // same phone as the logged-in user, phone format, non-empty code, non-empty password, at
-        // least 8 characters, allowed characters within 16, and a matching confirmation.
+        // least 8 characters, allowed characters within 16, non-empty confirmation, and a
+        // confirmation that matches.
         String phoneNumber = etPhoneNumber.getText().toString();
         String codeString = etVerificationCode.getText().toString();
         String password = etPassword.getText().toString();
@@ -113,44 +128,76 @@
 
         String message = "";
 
+        // The input the message is about. The phone checks come first, so it starts there.
+        EditText field = etPhoneNumber;
+
         // 验证手机号码
         if (phoneNumber.equals("")) {
             message = "请输入手机号";
-        } else if (userInfo != null && !phoneNumber.equals(userInfo.getMobilePhone())) {
+        } else if (isOtherThanLoginPhone(phoneNumber)) {
             message = "请输入登录的手机号";
         } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
             message = "请输入正确的手机号";
         }
         // 验证码
         else if (codeString.equals("")) {
+            field = etVerificationCode;
             message = "请输入验证码";
         }
         // 输入密码
         else if (password.equals("")) {
+            field = etPassword;
             message = "请输入密码";
         } else if (password.length() < 8) {
+            field = etPassword;
             message = "密码长度不能小于8位";
+        } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            // A 17-character password gets past the length check above but fails here.
+            field = etPassword;
+            message = describePasswordProblem(password);
+        }
+        // 确认密码
+        else if (checkPassword.equals("")) {
+            field = etCheckPassword;
+            message = "请再次输入密码";
+        } else if (!password.equals(checkPassword)) {
+            field = etCheckPassword;
+            message = "两次输入的密码不相同";
         } else {
-            // The pattern allows 8 to 16 characters that are letters, digits or non-word
-            // characters. For example "abc12345" passes, but "abc_12345" fails because the
-            // underscore counts as a word character and is not a letter or digit. A 17-character
-            // password gets past the length check above but fails here.
-            Pattern pattern = Pattern
-                    .compile("^[a-zA-Z0-9\\W]{8,16}$");
-            Matcher matcher = pattern.matcher(password);
-            if (!matcher.matches()) {
-                message = "密码格式不正确";
-            }
             // 密码一致
-            else if (password.equals(checkPassword)) {
-                apiService.checkUserOnChangePassword(phoneNumber, codeString, password, "", new PasswordSubmitCallback(this));
-                return;
-            } else {
-                message = "两次输入的密码不相同";
-            }
-        }
-
-        // Shown centred for whichever check failed first.
+            apiService.checkUserOnChangePassword(phoneNumber, codeString, password, "", new PasswordSubmitCallback(this));
+            return;
+        }
+
+        // Only the first failed check is reported.
+        showInputError(field, message);
+    }
+
+    // True when a user is logged in and the number is not that user's. Without a stored user every
+    // number is allowed.
+    private boolean isOtherThanLoginPhone(String phoneNumber) {
+        return userInfo != null && !phoneNumber.equals(userInfo.getMobilePhone());
+    }
+
+    // Explains why PASSWORD_PATTERN refused the password. Positions and lengths are counted in
+    // code points, as the pattern counts them.
+    private String describePasswordProblem(String password) {
+        Matcher matcher = UNSUPPORTED_CHARACTER_PATTERN.matcher(password);
+        if (matcher.find()) {
+            // The position is given instead of the character, so no part of the password is shown.
+            int position = password.codePointCount(0, matcher.start()) + 1;
+            return "密码第" + position + "位字符不支持，请勿使用下划线或非英文字母";
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能大于" + PASSWORD_MAX_LENGTH + "位，当前为" + length + "位";
+        }
+        return "密码格式不正确";
+    }
+
+    // Moves the focus to the input at fault and shows the message centred.
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
         ToastHelper toast = ToastHelper.makeText(this, message, 0, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
